The banner's display timings come entirely from the server's max count divided by the number of views, and the app integrating the banner has no say in them. When the quotient comes out as zero, the flipper falls back to five seconds, but the rebuild after the last child is scheduled with no delay at all. A single ad with a max count of 0 is rebuilt immediately too. Integrators need a way to set a minimum time, in milliseconds, that an ad stays on screen before the banner moves on or rebuilds. This floor should cover the flip interval and both timed rebuilds. It should be off by default so existing behaviour is unchanged.

Three timings decide how long an ad stays visible in this banner. In `configureFlipper`, the flip interval is `adCounter.getMaxCount() / adCounter.getViewCount()` seconds, using integer division. When that quotient is 0, the interval falls back to 5000 ms. After the last child of a multi-view pass, the out-animation listener schedules the rebuild with the same quotient times 1000. That path has no fallback, so the comment there is accurate: a max of 2 over 3 views waits 0 ms. For a single view, `initBanner` schedules the rebuild after `adCounter.getMaxCount() * 1000` ms. A max count of 0 therefore also gives an immediate rebuild.

All three numbers come from the server through `AdCounter`. The host application has no public method to influence any of them. A 0 ms rebuild means the last ad is replaced as soon as its animation ends. Each rebuild clears the flipper and runs `initBanner` again, which starts a fresh report after 300 ms. An integrator who wants each ad to stay up for a readable minimum has no way to ask for it.

The feature I want is a per-banner floor in milliseconds. It raises any of these three computed timings that falls below it and leaves longer ones alone. I am keeping it off by default: the stored value is 0, and 0 means "no floor", so every path returns exactly what it returns today. This matters because `GarriDorBannerForMediation` extends this class and inherits all three code paths. It keeps its current timings unless someone calls the new setter.

I considered reusing the existing 5000 ms fallback as a built-in floor for the last-child rebuild. That would close the 0 ms case, but it silently changes the default timing for every integrator, and the task wants an opt-in option. I also looked at `setRefreshInterval`. It is the public entry point whose name fits best, but today it forwards its argument to `setBannerVisibility`. The mediation subclass also overrides it with `setBannerVisibility(interval)`. Repurposing it would change what current callers get, so I leave it as it is and add a separate public setter with its getter.

The floor is applied in one small protected helper that takes a delay and returns it raised to `minRotationInterval` when the floor is positive and the delay is below it. A single helper keeps the three call sites consistent. Being protected, a subclass could also adjust the rule. The setter clamps negative input to 0, so a negative value simply turns the floor off rather than being stored and compared. It also logs the stored value through `AdLogger.logDebug`, like the other state changes here.

For the single-view case, the floor wraps the `scheduleNextBanner` argument inside the existing `!reportPaused` guard. When reporting is paused, nothing is scheduled, as now. I keep the int multiplication `adCounter.getMaxCount() * 1000` as it is and let it widen to long when passed to the helper. That avoids changing anything about the unfloored value. The comment above it needs to mention the floor and give an example of it taking effect.

For the last-child case, the floor wraps the quotient-based delay. The comment there currently says the path has no 5-second fallback and that 2 over 3 waits 0 ms. Both statements stay true when no floor is set, so I keep them and add how the floor changes the result. The `flipper.stopFlipping()` call and the `!reportPaused` guard around it are untouched.

In `configureFlipper`, the current code calls `setFlipInterval` from two branches. I restructure it to compute the interval in a long first: 5000 when the quotient is 0, otherwise the quotient times 1000. Then I pass it through the helper. `setFlipInterval` takes an int, and the floor is a long that an integrator could set very high. A plain cast could overflow into a negative interval, so I cap the value with `Math.min` at `Integer.MAX_VALUE` before casting. This needs no import.

When the manager is empty, the whole branch is skipped and the flipper keeps its own interval. The floor does not reach that case either. That matches the intent, because the floor applies to timings this class computes. I say so in the comment so nobody assumes otherwise.

Some paths are deliberately left alone. Rebuilds that go through `showNextBanner` with no delay are left as they are: the right-button animation end through `advanceBanner`, the last-child tap in `contentClickListener`, and `nextRunnable` from `addBanner`. Those are responses to an action, not rotation timing, and delaying them would make taps feel broken. The 300 ms report delay also stays. The elapsed time it reports is measured from `showStartTime`, not from the rotation timing.

A value set while a rebuild is already queued does not reschedule that message. It takes effect from the next flip interval installed by `configureFlipper` or the next `scheduleNextBanner` call. That happens on the next pass at the latest, and I document it in the setter's javadoc. Rescheduling the pending message would mean touching `flipHandler`'s queue from the setter, and nothing in the task asks for that.

Take a max of 2 over 3 views with no floor set. The flip interval is 5000 ms, because the quotient is 0 and the fallback applies, and the last-child rebuild waits 0 ms, exactly as today. With the floor at 4000 ms, the flip interval stays at 5000 because it is already above the floor, and the last-child rebuild waits 4000 ms. Now take a max of 10 over 3. Without a floor, both the flip interval and the last-child delay are 3000 ms. With a 4000 ms floor, both become 4000 ms.

For a single view with a max count of 15, the rebuild is at 15000 ms whether the floor is 0 or 4000, because 15000 is already higher. With a max count of 0, it is 0 ms today and 4000 ms with the floor set. A floor of -100 passed to the setter is stored as 0, so none of these values change.

A test should pin down several things. Without any setter call, the helper returns its input unchanged, including 0. After setting 4000, it returns 4000 for inputs of 0 and 3000 and returns 5000 and 15000 unchanged. A negative argument reads back as 0 through the getter. With a very large floor, the flip interval is capped at `Integer.MAX_VALUE` instead of wrapping negative. Those cases, plus the worked examples above, cover the boundaries of the one comparison the feature adds.

@@ -77,6 +77,12 @@
      * request; callers switch it on only around their own visibility changes.
      */
     protected boolean calledInBanner = false;
+    /**
+     * Lower bound, in milliseconds, for the flip interval and for the timed rebuilds after a
+     * single view or after the last child; 0, the default, leaves the timings derived from the
+     * server's counts exactly as they are.
+     */
+    protected long minRotationInterval = 0;
     protected Context context;
     /**
      * Image ids shown during the current pass; setShowStartTime clears them and the report hands
@@ -256,6 +262,22 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that an ad stays on screen before the flipper moves
+     * on or the banner is rebuilt on its own timer. Longer server-derived timings are kept as they
+     * are. Negative values are treated as 0, which turns the floor off. The value applies from the
+     * next flip interval or timed rebuild that is scheduled; a rebuild already queued keeps its
+     * delay. Rebuilds that follow a tap are not delayed.
+     */
+    public void setMinimumRotationInterval(long millis) {
+        minRotationInterval = millis < 0 ? 0 : millis;
+        AdLogger.logDebug("minimum rotation interval : " + minRotationInterval);
+    }
+
+    public long getMinimumRotationInterval() {
+        return minRotationInterval;
+    }
+
+    /**
      * Clears the views, then forces GONE followed by VISIBLE with calledInBanner on, so there is a
      * change to VISIBLE even when the view was already visible; onVisibilityShown then sees
      * startRequested and sends the request.
@@ -413,8 +435,10 @@
 
             if (!reportPaused) {
                 // The single view stays for maxCount seconds before the rebuild, so a max count of
-                // 15 gives 15000 ms; nothing is scheduled while reporting is paused.
-                scheduleNextBanner(adCounter.getMaxCount() * 1000);
+                // 15 gives 15000 ms; nothing is scheduled while reporting is paused. A minimum
+                // rotation interval raises shorter waits, so a max count of 0 with a 4000 ms floor
+                // waits 4000 ms instead of rebuilding at once.
+                scheduleNextBanner(applyMinimumInterval(adCounter.getMaxCount() * 1000));
             }
         } else {
             startFlipping(bannerSize, adCounter);
@@ -676,8 +700,11 @@
                             if (!reportPaused) {
                                 // Uses the same whole-number quotient as the flip interval but has
                                 // no 5-second fallback: a max of 10 over 3 views waits 3000 ms,
-                                // while a max of 2 over 3 views waits 0 ms.
-                                long delay = (adCounter.getMaxCount() / adCounter.getViewCount()) * 1000;
+                                // while a max of 2 over 3 views waits 0 ms. A minimum rotation
+                                // interval raises shorter waits, so with a 4000 ms floor both
+                                // cases wait 4000 ms.
+                                long delay = applyMinimumInterval(
+                                        (adCounter.getMaxCount() / adCounter.getViewCount()) * 1000);
                                 scheduleNextBanner(delay);
                             }
                         }
@@ -711,6 +738,17 @@
         flipHandler.sendEmptyMessageDelayed(0, delay);
     }
 
+    /**
+     * Raises a delay in milliseconds that is shorter than minRotationInterval to that value; with
+     * the floor at 0 the delay is returned unchanged.
+     */
+    protected long applyMinimumInterval(long delay) {
+        if (minRotationInterval > 0 && delay < minRotationInterval) {
+            return minRotationInterval;
+        }
+        return delay;
+    }
+
     private void cancelNextBanner() {
         // removeCallbacksAndMessages(null) clears everything queued on flipHandler, message 0
         // included.
@@ -790,15 +828,19 @@
 
         if (!controller.isEmpty()) {
             // The quotient is a whole number: 10 over 3 gives 3 and a 3000 ms interval, while 2
-            // over 3 gives 0 and falls back to 5000 ms. With an empty manager the flipper keeps
-            // its own interval.
+            // over 3 gives 0 and falls back to 5000 ms. A minimum rotation interval then raises
+            // shorter intervals, so a 4000 ms floor turns 3000 ms into 4000 ms and keeps 5000 ms.
+            // With an empty manager the flipper keeps its own interval and no floor is applied.
             long roll_time_interval = (adCounter.getMaxCount() / adCounter.getViewCount());
             AdLogger.logDebug("rolling time interval : " + roll_time_interval);
+            long flipInterval;
             if (roll_time_interval == 0) {
-                flipper.setFlipInterval(5 * 1000);
+                flipInterval = 5 * 1000;
             } else {
-                flipper.setFlipInterval((int) (roll_time_interval * 1000));
-            }
+                flipInterval = roll_time_interval * 1000;
+            }
+            // setFlipInterval takes an int, so a very large floor is capped instead of wrapping.
+            flipper.setFlipInterval((int) Math.min(applyMinimumInterval(flipInterval), Integer.MAX_VALUE));
         }
     }
 
